The image loader test claims that oversized Base64 images are refused, but the only oversized text it sends is not an image at all. It would pass even with no size limit. Show that a real image is accepted at 500,000 characters and refused just above that.

The oversized case sends `"A".repeat(500_001)` and expects an `ErrorResult`. That text is a poor witness for a size limit. Its length is one more than a multiple of four, so it is not well-formed Base64, and a run of `A` only encodes zero bytes, which are no image. If the length check in the loader vanished, the request would most likely still end in an `ErrorResult`, and the assertion would still hold.

What I need is a text that is too long but otherwise fine. The `pixel` string already loads as an image of width 1, so I build on it. If I strip its trailing `=` signs and fill up with `A`, the unused bits of the last group are completed with zeros. The result is then the same image followed by zero bytes, provided the total length is a multiple of four. Image decoders ignore bytes after the end of the image, so only the length varies. Adding a second, really large image as a literal would bloat the file, and checking the error's message would tie the test to wording that I would have to look up elsewhere.

The two lengths I want are 500,000 and 500,004, the nearest well-formed lengths on either side of the present 500,001. At 500,000 the padded pixel should give a `SuccessResult` of width 1, and at 500,004 an `ErrorResult`. The pair matters, because the accepted case proves that the padding itself does not cause the refusal. That 500,000 is still allowed is my inference from the choice of 500,001 in the present assertion, so it has to be checked against the loader's own limit.

The accepted case can also sharpen the cache check. By then `pixel` has been served from `MEMORY_CACHE`, and the padded text yields the same picture under a different string. Expecting `DataSource.MEMORY` for it pins down that another text is not answered with the cached pixel. The present 500,001 assertion stays, since refusing that text is still right.

@@ -74,6 +74,11 @@
         fun request(base64: String) = await("image") { loader.execute(ImageRequest.Builder(host.app).data(Base64Image(base64)).build()) }
         val pixel = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
 
+        // The same image as a longer text: As in place of the padding only add zero bytes after the
+        // image's end, which decoders ignore. The length must be a multiple of four to stay
+        // well-formed Base64.
+        fun paddedPixel(length: Int) = pixel.trimEnd('=').padEnd(length, 'A')
+
         val first = request(pixel) as SuccessResult
         assertEquals(1, first.drawable.intrinsicWidth)
         // The first load is decoded from the request's own data, so its source is MEMORY.
@@ -84,6 +89,15 @@
         // A string of 500,001 characters must come back as an ErrorResult rather than a decoded
         // image.
         assertTrue(request("A".repeat(500_001)) is ErrorResult)
+
+        // Those As are no image at any length, so a real image has to show the limit itself. At
+        // 500,000 characters it is still decoded, and being a new text it does not come from the
+        // memory cache, although the short form of the same image is in there.
+        val largest = request(paddedPixel(500_000)) as SuccessResult
+        assertEquals(1, largest.drawable.intrinsicWidth)
+        assertEquals(DataSource.MEMORY, largest.dataSource)
+        // At the next well-formed length only the size has changed, and the image is refused.
+        assertTrue(request(paddedPixel(500_004)) is ErrorResult)
     }
 
     @Test
